Search suggestions can silently miss what the user typed. A keyword that reaches the suggestion fragment before its presenter exists is thrown away, so the list stays empty until another keyword arrives. The same gap appears when the fragment's view is rebuilt or its saved state is restored: the list starts blank and nothing remembers the last search.

The fragment should hold on to the most recent keyword and search for it as soon as it is able to, including after its view is recreated or its saved state is restored. Only the latest keyword matters; older ones need no search. Searches on a ready fragment should behave as they do now.

The fragment's entry point is initSearchSug. Today it checks whether fenxiaoSearchPresenter is null, and if it is, the method ends without doing anything. The class comment says so plainly: the presenter is only built once the host activity is created, and calls that arrive earlier are dropped. Nothing records the keyword, and the caller gets no sign that it went nowhere, because the method returns void.

That matters because of how the fragment is used. FenxiaoSearchActivity constructs the fragment itself and calls sugFragment.initSearchSug(keyword) on it. Fragment transactions normally run some time after they are requested, so a keyword handed over around the moment the fragment is first shown can probably get there before initData has run. The user would then see an empty list although they have typed something, and it would only fill once they typed again.

The second half of the problem is the view lifecycle. A fragment instance can outlive its view: the view is destroyed, onCreateView inflates a new one, and init builds a fresh adapter and presenter for it. The new adapter has no rows, and initData stops after init, so the list stays blank. In between, the presenter field still points at the old presenter, so a keyword arriving then passes the null check and goes to an object built for a view that is gone. A test for null alone therefore does not cover this window.

I want the fragment to own the latest keyword rather than merely forward it. initSearchSug stores the text and then asks a private method, runLatestQuery, to search if it can. That method returns early when there is no keyword or no presenter; otherwise it pushes mAgentId and subAgent through setParams and calls the presenter's initSearchSug, in the same order as now. initData calls the same method right after init, so a waiting keyword goes out as soon as the presenter exists, and after initParam has filled the agent values.

I considered building the presenter earlier, so that it is never null. It does not work well here: init needs mListView from the inflated layout, and the agent values have to be read first. Making the activity wait until the fragment is ready would push the fragment's lifecycle onto its caller. A queue of keywords would be wrong as well, since suggestions for an older prefix are of no use once a longer one is known. One slot that is overwritten fits the purpose.

I keep a boolean, mHasQuery, next to the text instead of treating null as "nothing asked". Today a ready fragment passes whatever it is given to the presenter, null and empty text included, and I do not want to start filtering that. With the flag, an empty keyword that arrives early is also held and later handed on like any other, so what an empty keyword means remains the presenter's decision.

For the view lifecycle, onDestroyView sets the presenter to null. That closes the window in which a keyword could reach the old presenter: it is now held and goes to the new one. It also means that rebuilding the view repeats the last search, one extra request at that point, which is what refills the list. An answer still on its way to the old presenter is not cancelled by this; it probably ends in the old adapter, as it would today.

For saved state, I write the keyword in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the later callbacks because a fragment can be restored without getting a view straight away, and could then be saved again; reading the value early keeps it from being lost. The restore is skipped if a keyword has already been given to the instance, so a fresh one always beats a saved one. The saved entry only helps if the host goes on using the restored fragment, and since the activity also creates one with new, that still has to be checked there.

Two examples show the difference. Suppose "ab" and then "abc" arrive before the presenter exists. Under the present lines both calls fall through the null check and no search happens at all. Under the new ones mQueryText ends as "abc", and once init returns there is exactly one search, for "abc". If "abc" arrives on a ready fragment, both versions call setParams and then search for "abc" once, immediately.

A test should pin down those two cases, and also that a fragment which never received a keyword starts no search when it becomes ready. It should destroy and recreate the view after a search for "abc" and expect one further search for "abc" through the new presenter. A keyword given between the two should be the one searched instead. Finally, a save and restore round trip should bring "abc" back, while a keyword given before onCreate should win over the saved one. The class comment has to change too, because its remark about dropped calls stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions in a vertical RecyclerView whose rows are built by
  * FenxiaoSearchPresenter. Once the host activity is created, it reads the agent values from its
- * arguments, then builds the adapter and the presenter. Until then the presenter is null, so
- * initSearchSug calls that arrive earlier are dropped. Each query passes the current agent values
- * to the presenter before the search starts.
+ * arguments, then builds the adapter and the presenter. The latest query is kept in the fragment.
+ * While the presenter is null, before it is built or after the view is destroyed, the query waits
+ * and is searched as soon as a presenter exists. It also survives in the saved instance state.
+ * Each query passes the current agent values to the presenter before the search starts.
  */
 package com.torneza.newlink.fjh.pusher.search.fragment;
 
@@ -24,18 +25,51 @@
 import com.torneza.newlink.libcore.ui.interactive.adapter.RecyCommonAdapterType;
 
 public class FenxiaoSearchSugFragment extends BaseFragment {
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+
     RecyclerView mListView;
 
     private FenxiaoSearchPresenter fenxiaoSearchPresenter;
     private RecyCommonAdapterType recyCommonAdapterType;
     private String mAgentId;
     private String subAgent;
+    private String mQueryText;
+    // Tells "no query yet" apart from a query whose text is null or empty.
+    private boolean mHasQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query that was already given to this instance is newer than the saved one.
+        if (!mHasQuery && savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TEXT)) {
+            mQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            mHasQuery = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.house_search_sug_fenxiao_fragment_layout, container, false);
         mListView = view.findViewById(R.id.lv_search_result);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasQuery) {
+            outState.putString(STATE_QUERY_TEXT, mQueryText);
+        }
+    }
+
+    /**
+     * The presenter belongs to the destroyed view. Without it, new queries wait for the presenter
+     * of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        fenxiaoSearchPresenter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -60,6 +94,7 @@
     private void initData() {
         initParam();
         init();
+        runLatestQuery();
     }
 
     private void initParam() {
@@ -79,15 +114,26 @@
 
 
     /**
-     * The agent values are pushed to the presenter on every call, so each request uses the
+     * Keeps queryText as the latest query and searches for it at once if the presenter exists.
+     * Otherwise the query waits, and only the last one that arrived is searched once the
+     * presenter has been built.
+     */
+    public void initSearchSug(String queryText) {
+        mQueryText = queryText;
+        mHasQuery = true;
+        runLatestQuery();
+    }
+
+    /**
+     * The agent values are pushed to the presenter on every run, so each request uses the
      * fragment's current values.
      */
-    public void initSearchSug(String queryText) {
-        if (fenxiaoSearchPresenter != null) {
-            fenxiaoSearchPresenter.setParams(mAgentId,subAgent);
-            fenxiaoSearchPresenter.initSearchSug(queryText);
+    private void runLatestQuery() {
+        if (!mHasQuery || fenxiaoSearchPresenter == null) {
+            return;
         }
-
+        fenxiaoSearchPresenter.setParams(mAgentId,subAgent);
+        fenxiaoSearchPresenter.initSearchSug(mQueryText);
     }
 
 }
